The three slider filters, for distance, total price and delivery time, each carry their own copy of the same request. Each copy builds SliderFilterDialogArgs with the same three values and passes it on with the fragment manager. Only the dialog class differs, and the note about the argument order sits on just one of the copies. A later change to what a slider receives would have to be repeated three times. Please have the shared request written once. Callers must see no difference: same methods, same dialogs, same values, and a null request code still passed as null.

The slider requests all do the same thing today. FilterDistanceDialog, FilterTotalPriceDialog and FilterDeliveryTimeDialog each get a show call with the fragment manager and a SliderFilterDialogArgs built from requestCode, filterOption and selectedValue. The header comment already says that these filters share the args and differ only in the dialog class, but the code does not express that. It repeats the whole expression and relies on comments to say that the copies match.

This code runs once per tap on a filter and does almost nothing beyond building one args object and calling a dialog. I see no speed to gain here, so I treat the work as a simplification that must not add cost. The useful result is one place that decides what a slider dialog receives, with the three methods reduced to the one thing that differs between them.

The repetition matters because of drift, not because of a fault today. The distance copy explains that the args take requestCode first, ahead of the option and the value. The other two copies use the same order and only say that their args are the same as elsewhere. Someone who reads the delivery time method alone does not learn why the order looks odd. Someone who extends the args has to find three expressions and keep them equal by eye.

I add a private function, showSliderDialog, which takes the fragment manager, the option, the value and the request code, plus a function that shows the dialog. It builds the args and hands them over together with the manager. Each slider method calls it and names its own dialog class in a short lambda. The remark about the argument order moves to the one line where that order is still written.

A smaller helper that only returns a SliderFilterDialogArgs would also work, but it would be little more than a constructor call with its parameters reordered, and each method would still repeat the step of passing the manager and the args. An enum of slider kinds with a when expression is the other option. That would add a type and a branch to express a choice that each method has already made by being called, so I prefer the lambda.

The helper is inline, so the compiler copies its body and the lambda into each caller and no function object is created for a tap. I write lambdas instead of references such as FilterDistanceDialog::show because a lambda keeps the call in the form that is already used. It compiles whether show is a companion function or a static one, and it does not depend on what show returns, since a lambda expected to return Unit ignores the value of its last expression.

Take a total price request with requestCode "price", a null filterOption and a selectedValue of 40.0. Under the present lines it ends in FilterTotalPriceDialog.show with the caller's fragment manager and SliderFilterDialogArgs("price", null, 40.0). Under the new lines showSliderDialog builds SliderFilterDialogArgs("price", null, 40.0), and the lambda passes it to FilterTotalPriceDialog.show with that same manager. It is still one args object and one show call.

Null handling is the case that is easiest to get wrong. The sort dialog receives requestCode ?: "", because it takes a non-null code, and the new helper sits directly below that call. The sliders do not do this. A delivery time request whose option, value and code are all null builds SliderFilterDialogArgs(null, null, null) today, and it has to build exactly that afterwards. For this reason all three helper parameters are nullable and are passed through untouched, and the helper's comment says so.

Nothing outside these places should have to change. DiscoveryPageFragment holds a FilterNavigator in a lateinit property, and it is unaffected because the public methods keep their names and parameters and the new function is private. The header comment gets a short addition that points to the helper, so that the overview still tells a reader where the shared slider behaviour lives. I leave the single-option, multi-select and sort requests alone, because they do not use SliderFilterDialogArgs and folding them in would blur the helper's purpose.

A test should pin down the pairing of method and dialog, since a wrong class name in one of three similar lambdas would still compile. For each slider method it should check that the matching dialog is shown on the fragment manager that was passed in, and that its args carry the given code, option and value. One case with a null request code should confirm that the args hold null and not an empty string. How easily the show calls can be observed probably depends on how the dialogs are written, so that still has to be checked.

@@ -3,8 +3,8 @@
  * fragment through Navigator2 with a fade, while single-option, multi-select, slider and sort
  * choices open as dialogs on the fragment manager the caller passes in. The slider filters for
  * distance, total price and delivery time share SliderFilterDialogArgs and differ only in which
- * dialog class shows them. The request code travels into each dialog's arguments so the caller can
- * tell replies apart.
+ * dialog class shows them, so showSliderDialog builds the args for all three. The request code
+ * travels into each dialog's arguments so the caller can tell replies apart.
  */
 package filter.navigation
 
@@ -72,12 +72,9 @@
         selectedValue: Double?,
         requestCode: String?
     ) {
-        // The args take requestCode first, ahead of the option and value, unlike this method's
-        // parameter order.
-        FilterDistanceDialog.show(
-            fragmentManager,
-            SliderFilterDialogArgs(requestCode, filterOption, selectedValue)
-        )
+        showSliderDialog(fragmentManager, filterOption, selectedValue, requestCode) { manager, args ->
+            FilterDistanceDialog.show(manager, args)
+        }
     }
 
     override fun showMultiSelectFilterOption(
@@ -102,11 +99,9 @@
         selectedValue: Double?,
         requestCode: String?
     ) {
-        // The same slider args as the distance filter, shown by the total price dialog.
-        FilterTotalPriceDialog.show(
-            fragmentManager,
-            SliderFilterDialogArgs(requestCode, filterOption, selectedValue)
-        )
+        showSliderDialog(fragmentManager, filterOption, selectedValue, requestCode) { manager, args ->
+            FilterTotalPriceDialog.show(manager, args)
+        }
     }
 
     override fun showDeliveryTimeFilter(
@@ -115,11 +110,9 @@
         selectedValue: Double?,
         requestCode: String?
     ) {
-        // The same slider args as the other sliders, shown by the delivery time dialog.
-        FilterDeliveryTimeDialog.show(
-            fragmentManager,
-            SliderFilterDialogArgs(requestCode, filterOption, selectedValue)
-        )
+        showSliderDialog(fragmentManager, filterOption, selectedValue, requestCode) { manager, args ->
+            FilterDeliveryTimeDialog.show(manager, args)
+        }
     }
 
     override fun showSortOptions(
@@ -132,4 +125,24 @@
         // requestCode is passed as an empty string.
         FilterSortOptionsDialog.show(fragmentManager, sortFilter, sortFilterList, requestCode ?: "")
     }
+
+    /**
+     * Builds the args that every slider filter shares and hands them to showDialog, which picks the
+     * dialog class. Null filterOption, selectedValue or requestCode are passed through as they are.
+     * Inline, so that the lambda of each caller costs no extra object.
+     */
+    private inline fun showSliderDialog(
+        fragmentManager: FragmentManager,
+        filterOption: CodedNamedItem?,
+        selectedValue: Double?,
+        requestCode: String?,
+        showDialog: (FragmentManager, SliderFilterDialogArgs) -> Unit
+    ) {
+        // The args take requestCode first, ahead of the option and value, unlike this method's
+        // parameter order.
+        showDialog(
+            fragmentManager,
+            SliderFilterDialogArgs(requestCode, filterOption, selectedValue)
+        )
+    }
 }
